The put-away form for checked-in products shows its check-in history, linked work order lines and replenishment lines in three tabs whose titles never change. To learn whether a tab holds anything, the user has to open it, and after a load the form can sit on an empty grid while the work is in another tab. Each tab title should show how many lines were loaded for the product, or no number if they could not be loaded. If the open tab turns out empty, the form should move on to the next tab that has lines.

The form puts three grids in a JTabbedPane and titles them from the resource bundle under titleHistory, titleLinkedWOLines and titleReplenishment. Those titles are fixed once the tabs are built. When a product is mapped to the screen, the three lists go straight from the stock room manager into populate, and nothing on the outside of the tabs reflects what came back. A grid with twelve lines and a grid with none look the same until the user opens them.

The cause is simply that the information is dropped. The result of each query exists only as an argument to populate, and the tabbed pane is a local variable of jbInit, so later code could not reach the titles even if it knew the sizes. I need to hold on to two things: the pane itself, as a field, and the number of lines per tab. The title keys also have to be available after the build, because a title with a number is always made afresh from the plain title and never from the previous decorated one.

Counting could be done in other ways. I could ask each grid for its table model and read the row count, but that ties the title to how every grid builds its rows. The size of the list that came from the server is the more direct figure, and it is available at the moment each grid is filled. So I keep each result in a local List, hand it to populate as today, and use its size right after. That the three manager calls return a List, and an empty one when there is nothing, is probably so but still has to be checked against the manager.

I considered showing the quantities to issue and to put away in the titles instead. The form already shows these from the same object, and they do not say whether a grid has lines, which is what the user needs when choosing a tab. A plain number in parentheses after the existing title also needs no new text in the bundle, so no translation has to follow.

Failure needs some care. The queries run in one try block, and an exception from one skips the grids after it, which then keep the contents they had. If the titles kept their old numbers too, a stale grid would look freshly loaded. I therefore take all counts off before the first query and put each one back only once its own grid is filled. A title without a number then means that the lines were not loaded for this product, which is different from a zero. Internally that state is -1, under the name NOT_LOADED.

Take a product for which the queries give 4 history lines, 0 work order lines and 2 replenishment lines. Today the titles are the three bare bundle texts, whatever the lists contain. With the new behaviour, and supposing the bundle gives History for the first key, that tab reads History (4), and the other two end in (0) and (2). If the work order query throws instead, the history tab still ends in (4) while the other two show their bare titles.

Moving to another tab should be restrained. Someone who works through products on the replenishment tab does not want to be thrown back to history on every load, so a tab that has lines stays open. A tab that failed to load stays open as well, since its count is -1 and not zero, and the user is already dealing with the reported error. Only a count of exactly 0 on the selected tab makes the form look further.

The direction of the search matters too. Always starting at the first tab would mostly land on history, because a checked-in product probably has history lines. I search onward from the selected tab and wrap around. With counts 4, 0 and 2 and the work order tab open at index 1, the first step gives (1 + 1) % 3 = 2, which has two lines, so replenishment opens. With 4, 0 and 0, index 2 is empty and the second step gives 0, so history opens. If all three are empty, the selection stays where it is. Today the selection stays at index 1 in each of these cases.

There is a trap in how the fields are set up. None of the neighbouring instance fields has an initializer, and the superclass constructor probably calls jbInit. An initializer on the new fields would then run after jbInit and overwrite what it built. So the pane and the array of counts are declared bare and created in jbInit, while the tab positions and title keys are static constants, which are safe at that point. I leave a comment there, because the mistake is easy to make later.

What callers see changes little. CheckinMonitorTable creates the form with a dialog info and the row location button, and the grids for history and linked work order lines receive the form as their parent; none of that is affected. The queries keep their arguments and their order, and the location button is still disabled after every load, with the tab choice coming right after it. The helper methods are private.

Since the move happens after the try block, it also runs when a query has failed, using whatever counts are known. If history loads with 0 lines and the work order query then throws, the counts are 0, -1 and -1. No tab has a positive count, so the history tab stays open. That is acceptable, because jumping to a grid with leftover contents would be worse.

A test should map an object with stubbed lists and pin down the titles for 4, 0 and 2 lines, then map a second object and check that the numbers are replaced and not appended. It should make the second query throw and expect only the first title to carry a number. For the selection it should cover a filled open tab that stays, an empty one that moves forward, the wrap back to the first tab, and three empty lists that leave the selection alone.

@@ -39,6 +39,18 @@
 public class JCheckinMonitorPutAway extends JABSPresentationObjectGeneric<DTOCheckinMonitor> {
 
 	private static final long serialVersionUID = 1L;
+	/** Positions of the grids in the tabs, also used as indexes into TAB_TITLES and lineCounts. */
+	private static final int TAB_HISTORY = 0;
+	private static final int TAB_LINKED_WO_LINES = 1;
+	private static final int TAB_REPLENISHMENT = 2;
+	/** Resource keys of the tab titles, in tab order. */
+	private static final String[] TAB_TITLES = {"titleHistory", "titleLinkedWOLines", "titleReplenishment"};
+	/** Line count of a tab whose lines are not loaded for the current product. */
+	private static final int NOT_LOADED = -1;
+	// Both are created in jbInit. They get no initializer here, because it could run after jbInit
+	// and overwrite them.
+	private JTabbedPane tabs;
+	private int[] lineCounts;
 	private transient ABSResourceBundle res;
 	private RowLocationButton btnRowLocation;
 	private JABSRedisplayField txtProduct;
@@ -87,10 +99,13 @@
 			panel.addComponent(new JLabel(res.getString(labels[i])), i / 3 + 1, (i % 3) * 2 + 1);
 			panel.addComponent(fields[i], i / 3 + 1, (i % 3) * 2 + 2);
 		}
-		JTabbedPane tabs = new JTabbedPane();
-		tabs.addTab(res.getString("titleHistory"), historyTable);
-		tabs.addTab(res.getString("titleLinkedWOLines"), linkedWOLinesTable);
-		tabs.addTab(res.getString("titleReplenishment"), replenishmentTable);
+		// The tabs are added in the order of the TAB_ positions.
+		tabs = new JTabbedPane();
+		tabs.addTab(res.getString(TAB_TITLES[TAB_HISTORY]), historyTable);
+		tabs.addTab(res.getString(TAB_TITLES[TAB_LINKED_WO_LINES]), linkedWOLinesTable);
+		tabs.addTab(res.getString(TAB_TITLES[TAB_REPLENISHMENT]), replenishmentTable);
+		lineCounts = new int[TAB_TITLES.length];
+		clearLineCounts();
 		// The tabs start at row 3 and span the six columns used by the label/field pairs above.
 		panel.addFilledComponent(tabs, 3, 1, 6, 1, GridBagConstraints.BOTH);
 		setLayout(new BorderLayout());
@@ -101,6 +116,36 @@
 		// Gives 0 while no object is loaded, and store passes this value as the checked-in
 		// quantity.
 		return currentObject == null ? 0 : currentObject.getQuantityInCheckIn();
+	}
+
+	/** Takes the line counts off all tab titles. */
+	private void clearLineCounts() {
+		for (int tab = 0; tab < lineCounts.length; tab++) {
+			setLineCount(tab, NOT_LOADED);
+		}
+	}
+
+	/** Keeps the line count of a tab and shows it behind the title, unless it is NOT_LOADED. */
+	private void setLineCount(int tab, int count) {
+		lineCounts[tab] = count;
+		String title = res.getString(TAB_TITLES[tab]);
+		tabs.setTitleAt(tab, count == NOT_LOADED ? title : title + " (" + count + ")");
+	}
+
+	/** Leaves an empty tab for the next one with lines, going back to the first after the last. */
+	private void selectTabWithLines() {
+		int selected = tabs.getSelectedIndex();
+		// A tab with lines stays open, and so does one whose lines could not be loaded.
+		if (lineCounts[selected] != 0) {
+			return;
+		}
+		for (int step = 1; step < lineCounts.length; step++) {
+			int tab = (selected + step) % lineCounts.length;
+			if (lineCounts[tab] > 0) {
+				tabs.setSelectedIndex(tab);
+				return;
+			}
+		}
 	}
 
 	private StockRoom getStockroom() {
@@ -121,27 +166,36 @@
 		// The size ID is narrowed to int for the history and work order queries, then widened back
 		// to long for the replenishment condition.
 		int sizeID = (int) dto.getSize().getID();
+		// The counts of the previous product go first, so that only grids filled below show one.
+		clearLineCounts();
 		try {
-			historyTable.populate(ProxyAppServer.getInstance().getStockRoomMgr(getDialogInfo())
-					.getCheckinHistoryLines(stockRoom.getID(), -1L, productID, sizeID));
-			linkedWOLinesTable.populate(ProxyAppServer.getInstance().getStockRoomMgr(getDialogInfo())
-					.getCheckinWOLines(-1L, ABSSettings.getCurrentBusinessUnit().getID(), productID, sizeID));
+			List historyLines = ProxyAppServer.getInstance().getStockRoomMgr(getDialogInfo())
+					.getCheckinHistoryLines(stockRoom.getID(), -1L, productID, sizeID);
+			historyTable.populate(historyLines);
+			setLineCount(TAB_HISTORY, historyLines.size());
+			List woLines = ProxyAppServer.getInstance().getStockRoomMgr(getDialogInfo())
+					.getCheckinWOLines(-1L, ABSSettings.getCurrentBusinessUnit().getID(), productID, sizeID);
+			linkedWOLinesTable.populate(woLines);
+			setLineCount(TAB_LINKED_WO_LINES, woLines.size());
 			// The replenishment lines are selected by stock room, product and size, all joined
 			// with AND.
 			SelectionCriteria sc = new SelectionCriteria();
 			sc.addCondition("stockroom_id", SelectionCriteria.EQUAL, stockRoom.getID(), SelectionCriteria.AND);
 			sc.addCondition("product_id", SelectionCriteria.EQUAL, productID, SelectionCriteria.AND);
 			sc.addCondition("size_id", SelectionCriteria.EQUAL, (long) sizeID, SelectionCriteria.AND);
-			replenishmentTable.populate(ProxyAppServer.getInstance().getStockRoomMgr(getDialogInfo())
-					.genericGetAll(sc, DTOCheckinMonitorReplenishment.class));
+			List replenishmentLines = ProxyAppServer.getInstance().getStockRoomMgr(getDialogInfo())
+					.genericGetAll(sc, DTOCheckinMonitorReplenishment.class);
+			replenishmentTable.populate(replenishmentLines);
+			setLineCount(TAB_REPLENISHMENT, replenishmentLines.size());
 		} catch (Exception ex) {
 			// A failing query skips the grids after it: grids loaded before the failure show the
-			// new data, and later ones keep their previous contents.
+			// new data, and later ones keep their previous contents under a title without a count.
 			ExceptionHandler.handle(ex);
 		}
 		// Runs after the try block, so the location button is disabled after every load, even when
 		// a query failed.
 		btnRowLocation.setEnabled(false);
+		selectTabWithLines();
 	}
 
 	/** The chosen location goes to the selected replenishment line. */
